After a batch delete succeeds, the lists that disappear from the favorites screen are those flagged as selected at that moment, not necessarily those the server was asked to delete. The screen should drop exactly the requested lists, so that it matches the server.

saveSort uses two different records of what is being deleted. The request carries deleteIds, but onData prunes playListItems and originalIds by each item's isSelected flag, read when the response arrives. Nothing in saveSort ensures that the two agree. The request body also receives the deleteIds list itself, so a selection change while the call is pending alters that list, and the closing deleteIds.clear() then discards ids that may never have been sent.

Take items 5 and 7 with deleteIds equal to [7]. If the flag on item 7 is false when the response arrives, because the selection was reset in the meantime or the flag was never set, the present filter keeps 7 in the items and in originalIds although the server has deleted it. If item 5 gets flagged while the call is pending, the filter drops 5 although the request may have gone out with only 7. With a copy taken at the start of saveSort, both cases send [7], keep item 5 and remove 7 from the items and the baseline.

I prefer the copy to simply filtering on deleteIds in onData, because deleteIds can still change before the response. Synchronising isSelected with deleteIds elsewhere would not cover changes during the call either. For the same reason I remove only the sent ids from deleteIds instead of clearing it, so an id checked during the call stays pending. Its comment has to say so, since a successful saveSort no longer always empties the list.

An item without a playlist needs care: setEditMode records it as id 0, so the filter has to use the same fallback for such an item to disappear after its deletion. A test should complete the call after changing the selection, then check the remaining items, the later sort comparison and the ids of a second delete. I still have to check how the view's deleteComplete treats an id that remains checked; the progress indicator probably makes that case rare.

@@ -31,7 +31,7 @@
     private val apiComponent: QuasatoApiClient
     /**
      * Ids checked for deletion; updateSelection and setEditMode never add an id twice, and a
-     * successful saveSort empties it.
+     * successful saveSort removes the ids it sent.
      */
     private val deleteIds = mutableListOf<Long>()
     /**
@@ -110,10 +110,11 @@
     }
 
     /**
-     * Sends the current deleteIds to the batch-delete endpoint; the list object itself goes into
-     * the request body.
+     * Sends a copy of the current deleteIds to the batch-delete endpoint; on success exactly those
+     * ids are dropped, even if the selection has changed since.
      */
     override fun saveSort() {
+        val sentIds = deleteIds.toMutableList()
         view?.showProgress()
         val subscriber = object : ApiSubscriber<EmptyResponse>() {
             override fun onServerError(code: Int, message: String?) {
@@ -134,18 +135,13 @@
                 view?.dismissProgress()
                 // Deleted lists are dropped from the items and from the original order
                 val newData = playListItems?.filter {
-                    if (it.isSelected) {
-                        // Removing the id from originalIds keeps the baseline aligned with the
-                        // remaining items, so a later sortPlayList compares only the surviving
-                        // lists.
-                        it.playList?.playListId?.run { originalIds.remove(this) }
-                        false
-                    } else {
-                        true
-                    }
+                    // setEditMode records an item without a playlist as id 0.
+                    !sentIds.contains(it.playList?.playListId ?: 0L)
                 }
                 playListItems = newData
-                deleteIds.clear()
+                // A later sortPlayList then compares only the surviving lists.
+                originalIds.removeAll(sentIds)
+                deleteIds.removeAll(sentIds)
                 view?.deleteComplete(playListItems)
                 ToastUtils.showShortRes(R.string.c22)
                 // Broadcast so that subscribers to FavoritePlayListDeleteEvent can react to the
@@ -154,7 +150,7 @@
             }
         }
         apiComponent.apiService
-                .batchDeleteFavoriteLists(PlayListIdsReqBody(deleteIds))
+                .batchDeleteFavoriteLists(PlayListIdsReqBody(sentIds))
                 .compose(CacheTransformers.defaultTransformer())
                 .subscribe(subscriber)
         addDisposable(subscriber.disposable)
